The id and reference lookups on a list of groups do more work than they need to. To find one group or product, they first build a full flattened list: every group's groups, or every group's products, from the whole list. Only then do they scan it, so a match in the first group still makes every later group gather its contents. The three lookups also repeat the same awkward loop. Lookups should stop as soon as they find a match. They must still return the same first match, in the same order, and null when nothing matches.

Today getGroupById calls getAllGroups(groupList). That builds a new ArrayList holding each listed group followed by everything that group's own getAllGroups returns. Only then does it iterate. getProductById and getProductByReference do the same with getAllProducts, which concatenates every group's getAllProducts into one list. The search runs only after that list is complete.

So the cost of a lookup is always the cost of flattening the entire list, whether the match sits in the first group or the last. Any catalog screen that resolves a product from a deep link or a scan pays for every group's full product set on each call. Probably that includes the screen that already works on ordered subgroups.

The loops themselves are also more tangled than they need to be. Each is a while (true) with an early return of found when the iterator runs dry, and a break that falls through to a second return of found. The same shape appears three times, and only the compared field differs.

I want two private helpers that do the walking once. firstGroup visits the listed groups in order. For each one it tests the group itself, then each group its getAllGroups returns, and it returns at the first hit. firstProduct visits the listed groups in order and tests each product that the group's getAllProducts returns, again returning at the first hit. Both take the test as a kotlin.jvm.functions.Function1. The public lookups then just pass a small anonymous Function1 that compares getId or getReference with Intrinsics.areEqual, the same comparison they use now. The anonymous class matches the anonymous Comparator already used in ordered.

I choose Function1 over java.util.function.Predicate because the file already leans on the Kotlin runtime (Intrinsics, CollectionsKt, ComparisonsKt). The Kotlin type also carries no platform-level API requirement. It only needs one new import.

Another route the code suggests is to keep calling getAllGroups and getAllProducts and just tidy the loops with CollectionsKt.firstOrNull. That cleans up the syntax but keeps the up-front flattening, which is the actual waste. I would rather walk the source groups directly.

The order must stay exactly as it is, because callers rely on "first match". getAllGroups yields A, then A's groups, then B, then B's groups. The new firstGroup checks A, then iterates A.getAllGroups(), then moves on to B. A listed group is therefore still found before any same-id group it returns, and the javadoc on getGroupById keeps that promise in its new wording. For products, getAllProducts yields A's products then B's. firstProduct scans A.getAllProducts() fully before asking B, so the same product wins.

Take a list [A, B] where A.getAllProducts() is [p1 with id "p1", p2] and B.getAllProducts() is [p3]. Today getProductById(list, "p1") calls both A.getAllProducts() and B.getAllProducts(), builds [p1, p2, p3] and returns p1. With the helper it calls only A.getAllProducts() and returns p1. For getProductById(list, "zz"), both versions ask every group and return null. For getGroupById([A, B], "b") with B's id "b", today A.getAllGroups() and B.getAllGroups() are both called before the scan. Now A and A's groups are checked, B matches, and B.getAllGroups() is never called.

That last point is the only observable difference. Groups after the match are no longer asked for their groups or products. If some Group implementation built its contents with side effects, or threw from getAllGroups or getAllProducts, a lookup that matches earlier would no longer trigger it. These look like plain entity accessors, so this is probably harmless, but I call it out in the header comment so nobody is surprised.

The null checks stay where they are. Both groupList.getClass() and id.getClass() (or reference.getClass()) run before any search, so passing null still fails immediately rather than only when a group is reached.

getAllGroups, getAllProducts and ordered keep their signatures and bodies. ordered is what the catalog view model calls on its subgroups, so nothing there moves. The Iterator import stays as it is. The header comment currently says the id lookup scans the getAllGroups list and product lookups scan the collected products. Both statements become false, so I rewrite that part to describe the incremental walk. The getGroupById javadoc is reworded for the same reason.

A test should pin down four things. First, getGroupById returns a listed group in preference to a same-id group returned by its getAllGroups. Second, when two products share an id or reference across groups, the one from the earlier listed group wins. Third, a miss returns null. Fourth, with a fake Group that counts calls, a match in the first group never calls getAllProducts or getAllGroups on the second.

@@ -1,8 +1,9 @@
 /*
  * Searches and sorts lists of groups. getAllGroups includes each listed group followed by whatever
- * that group's own getAllGroups returns, and the id lookup scans that list. Product lookups scan
- * the products collected from each group's getAllProducts. Every lookup returns the first match or
- * null, and ordered returns a sorted copy.
+ * that group's own getAllGroups returns, and getAllProducts concatenates each group's
+ * getAllProducts. The lookups walk the same order one listed group at a time and stop at the first
+ * match, so groups after the match are not asked for their groups or products. Every lookup returns
+ * the first match or null, and ordered returns a sorted copy.
  */
 package se.obrotra.refillsdk.modules.product.entity.extension;
 
@@ -14,6 +15,7 @@
 import se.obrotra.refillsdk.modules.product.entity.Group;
 import se.obrotra.refillsdk.modules.product.entity.Product;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -47,61 +49,74 @@
     }
 
     /**
-     * Because getAllGroups puts each group before its own groups, a listed group is found before
-     * any group with the same id that it returns.
+     * Listed groups are visited in order, each one checked before the groups its getAllGroups
+     * returns, and the search stops at the first match. A listed group is therefore found before
+     * any group with the same id that it returns, as in getAllGroups.
      */
     public static final Group getGroupById(List<Group> groupList, final String id) {
         groupList.getClass();
         id.getClass();
-        Iterator<Group> iterator = getAllGroups(groupList).iterator();
-        Group found = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                return found;
+        return firstGroup(groupList, new Function1<Group, Boolean>() {
+            @Override
+            public final Boolean invoke(Group group) {
+                return Intrinsics.areEqual(group.getId(), id);
             }
-            Group group = iterator.next();
-            if (Intrinsics.areEqual(group.getId(), id)) {
-                found = group;
-                break;
-            }
-        }
-        return found;
+        });
     }
 
     public static final Product getProductById(List<Group> groupList, final String id) {
         groupList.getClass();
         id.getClass();
-        Iterator<Product> iterator = getAllProducts(groupList).iterator();
-        Product found = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                return found;
+        return firstProduct(groupList, new Function1<Product, Boolean>() {
+            @Override
+            public final Boolean invoke(Product product) {
+                return Intrinsics.areEqual(product.getId(), id);
             }
-            Product product = iterator.next();
-            if (Intrinsics.areEqual(product.getId(), id)) {
-                found = product;
-                break;
-            }
-        }
-        return found;
+        });
     }
 
     public static final Product getProductByReference(List<Group> groupList, final String reference) {
         groupList.getClass();
         reference.getClass();
-        Iterator<Product> iterator = getAllProducts(groupList).iterator();
-        Product found = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                return found;
+        return firstProduct(groupList, new Function1<Product, Boolean>() {
+            @Override
+            public final Boolean invoke(Product product) {
+                return Intrinsics.areEqual(product.getReference(), reference);
             }
-            Product product = iterator.next();
-            if (Intrinsics.areEqual(product.getReference(), reference)) {
-                found = product;
-                break;
+        });
+    }
+
+    /**
+     * Same order as getAllGroups, but without building the list: each listed group is tested, then
+     * the groups its getAllGroups returns, and the first group accepted by the predicate is returned.
+     */
+    private static Group firstGroup(List<Group> groupList, Function1<Group, Boolean> predicate) {
+        for (Group group : groupList) {
+            if (predicate.invoke(group).booleanValue()) {
+                return group;
+            }
+            for (Group child : group.getAllGroups()) {
+                if (predicate.invoke(child).booleanValue()) {
+                    return child;
+                }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Same order as getAllProducts, but each group's getAllProducts is only asked for once the
+     * groups before it held no match.
+     */
+    private static Product firstProduct(List<Group> groupList, Function1<Product, Boolean> predicate) {
+        for (Group group : groupList) {
+            for (Product product : group.getAllProducts()) {
+                if (predicate.invoke(product).booleanValue()) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     /**
